The save-time checks in the indicator-requirement edit form repeat themselves. The "cancel the save and show an error" pair is written out in three places. The running total of scores is computed twice, once for the area-score check and again inside the maximum-score check. The null-to-zero handling of scores is written twice in different styles. The parent view is fetched three times. The area check also uses an awkward return-inside-if followed by an else.

I want this logic simpler and free of repetition, so that each rule reads once. The messages, the order of the checks and which saves are cancelled must stay exactly as they are.

When the operation is save, beforeDoOperation first asks AssessActivityApplicationService to validate the indicator type. It then always runs validateScore. That method reads the maximum score from the parent view's page cache and the area score from the parent model, then sums the scores of the parent's indreqentity rows. It skips the row whose primary key equals this entity's key and counts a null score as zero. The current form's own score is added on top, with null again treated as zero, and the total goes through two sequential checks.

The duplication is easy to see. Each failure path has the same two statements: args.setCancel(true) and this.getView().showErrorNotification(...). This happens for the service message, for the area check and for the maximum-score check. The only difference is that the service path shows the notification before setting cancel. The expression currentSum.add(indicatorScore) is built once in the area comparison. Then currentSum and indicatorScore are passed separately into validateMaxScoreSystem, which builds the same sum again. The stream's map lambda calls indicator.getBigDecimal("score") twice inside an if/else just to default null to zero. A few lines later the form's own score is defaulted to zero with a ternary, so the same rule appears in two shapes. this.getView().getParentView() is also evaluated three times in a row.

My plan is to introduce two small private helpers. One turns a possibly null BigDecimal into zero. The other sets the cancel flag and shows a given message. The parent view is read once into a local. The combined total is computed once, right after the stream. validateMaxScoreSystem then takes that total instead of the two parts. It is private, so narrowing its parameters touches no other code. The area branch becomes a plain if that cancels and returns, and the maximum-score check follows it unconditionally. That has the same control flow as the old if/else, just without the else. The trailing return at the end of validateMaxScoreSystem's if block does nothing, so it goes too.

I considered folding both score checks into one loop over limit/message pairs. It would hide the intended order, area first and maximum second, behind data, and the message keys and arguments differ. Two explicit ifs sharing the cancel helper read better. I also considered pushing the null defaulting into the stream with a separate filter and mapping step. A named helper is clearer and also serves the form's own score, which is the second place the rule appears.

Order of evaluation needs some care so that failures behave as before. The maximum score string is still parsed first, so a missing cache entry fails at the same point as today. The area score and entry collection are still read from the parent model before the sum. The stream keeps filter(Objects::nonNull) and the primary-key filter unchanged, so the same rows are counted. A null areaScore would still throw at compareTo, exactly as now. I am not touching that, because it is not part of the task.

The one visible nuance is the service path in beforeDoOperation. With the shared helper, the cancel flag is set just before the notification instead of just after. Both happen in the same handler invocation before control returns to the framework, so nothing the user sees depends on that order. The score validation still runs after a cancel there, and the comment saying a rejected save can show a second notification stays true.

An example with the values from the existing comment: the other rows hold 30, 40 and null, this form's score is 35, and the area score is 100. Today currentSum is 70, indicatorScore is 35, their sum is 105, and 105 compared to 100 is positive. The save is cancelled with the area message. Under the new code scoreOrZero maps the null row to zero, currentSum is 70, and the total is 105. The same comparison fails, the same GenAreaIndReqEdit_0 message appears, and the method returns before the maximum check.

A second example: the same rows, an area score of 120 and a cached maximum of "100". The area check passes because 105 is not above 120. Today validateMaxScoreSystem recomputes 70 plus 35, finds it above 100, and shows GenAreaIndReqEdit_1 with 100 filled in. With the change it receives 105 directly, does the same comparison and shows the same formatted message. If this form's score were null and the others summed to 70, both versions compare 70 against each limit.

The comment inside validateMaxScoreSystem speaks of "a total of 105", which still fits a method that now receives the total. The comment above the stream about skipping the edited row and counting nulls as zero also stays accurate. The remark that the maximum is read from the parent's page cache still holds, since the read only goes through the local. I need one new import for IFormView, which the platform's form package provides and getView() already returns.

A test should cover both examples above and check which message appears and that the save is cancelled. It should also check that a total exactly equal to the area score, and exactly equal to the maximum, is accepted, since both comparisons are strictly greater than zero. Another case should check that the row matching this entity's primary key is not counted. The existing test already opens the dialog with instanceid 900, indReqSize 3 and isAllowEval true. It only needs the parent page cache and area score set up to drive these paths.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.Tips;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -69,8 +70,7 @@
         // A non-empty message from the service means the indicator type is rejected for this
         // instance.
         if (!HRStringUtils.isEmpty(validateMsg)) {
-            this.getView().showErrorNotification(validateMsg);
-            args.setCancel(true);
+            this.cancelWithError(args, validateMsg);
         }
 
         // Score validation still runs after a cancel above, so a rejected save can show a second
@@ -82,50 +82,50 @@
      * 分值验证（描述：按指标类型产生的区域和允许录入时，所有指标类型的分值总和不能超过评分制区域分值）
      */
     private void validateScore(final BeforeDoOperationEventArgs args) {
+        final IFormView parentView = this.getView().getParentView();
         // The maximum score is read as a string from the parent view's page cache, so the parent
         // must put it there before this form saves.
-        final String maxScoreOfSystemStr =
-            this.getView().getParentView().getPageCache().get("maxScoreOfSystem");
+        final String maxScoreOfSystemStr = parentView.getPageCache().get("maxScoreOfSystem");
         final BigDecimal maxScoreOfSystem = new BigDecimal(maxScoreOfSystemStr);
-        final BigDecimal areaScore =
-            (BigDecimal) this.getView().getParentView().getModel().getValue("areascore");
-        final DynamicObjectCollection indicatorEntry = this.getView().getParentView().getModel().getEntryEntity("indreqentity");
+        final BigDecimal areaScore = (BigDecimal) parentView.getModel().getValue("areascore");
+        final DynamicObjectCollection indicatorEntry = parentView.getModel().getEntryEntity("indreqentity");
         final Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
         // The row whose primary key equals this entity's key is skipped, so an edited row's old
         // score is not counted twice, and null scores count as zero. Example: other rows 30, 40
         // and null plus this score 35 give 105, which fails against an area score of 100.
-        final BigDecimal currentSum = indicatorEntry.stream().filter(Objects::nonNull).filter(indicator -> !indicator.getPkValue().equals(pkValue)).map(indicator -> {
-            if (indicator.getBigDecimal("score") == null) {
-                return BigDecimal.ZERO;
-            } else {
-                return indicator.getBigDecimal("score");
-            }
-        }).reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal indicatorScore = (BigDecimal) this.getModel().getValue("score");
-        indicatorScore = indicatorScore == null ? BigDecimal.ZERO : indicatorScore;
+        final BigDecimal currentSum = indicatorEntry.stream().filter(Objects::nonNull)
+            .filter(indicator -> !indicator.getPkValue().equals(pkValue))
+            .map(indicator -> scoreOrZero(indicator.getBigDecimal("score")))
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+        final BigDecimal totalScore = currentSum.add(scoreOrZero((BigDecimal) this.getModel().getValue("score")));
 
         // The area check comes first; the maximum-score check runs only when it passes, so at most
         // one of the two messages appears.
-        if (currentSum.add(indicatorScore).compareTo(areaScore) > 0) {
-            args.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("设置的指标类型分值不能超过区域分值",
+        if (totalScore.compareTo(areaScore) > 0) {
+            this.cancelWithError(args, ResManager.loadKDString("设置的指标类型分值不能超过区域分值",
                 "GenAreaIndReqEdit_0", "opmc-epa-formplugin", new Object[0]));
             return;
-        } else {
-            this.validateMaxScoreSystem(args, maxScoreOfSystem, currentSum, indicatorScore);
+        }
+        this.validateMaxScoreSystem(args, maxScoreOfSystem, totalScore);
+    }
+
+    private void validateMaxScoreSystem(final BeforeDoOperationEventArgs args, final BigDecimal maxScoreOfSystem,
+        final BigDecimal totalScore) {
+        // Example: a total of 105 against a maximum of 100 cancels the save, and the maximum is
+        // put into the message.
+        if (totalScore.compareTo(maxScoreOfSystem) > 0) {
+            this.cancelWithError(args, ResManager.loadKDString("设置的指标类型分值不能超过分制最高基准分{0}",
+                "GenAreaIndReqEdit_1", "opmc-epa-formplugin", new Object[] {maxScoreOfSystem}));
         }
     }
 
-    private void validateMaxScoreSystem(final BeforeDoOperationEventArgs args, final BigDecimal maxScoreOfSystem,
-        final BigDecimal currentSum, final BigDecimal indicatorScore) {
-        // Example: a total of 105 against a maximum of 100 cancels the save, and the maximum is
-        // put into the message.
-        if (currentSum.add(indicatorScore).compareTo(maxScoreOfSystem) > 0) {
-            args.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("设置的指标类型分值不能超过分制最高基准分{0}",
-                "GenAreaIndReqEdit_1", "opmc-epa-formplugin", new Object[] {maxScoreOfSystem}));
-            return;
-        }
+    private static BigDecimal scoreOrZero(final BigDecimal score) {
+        return score == null ? BigDecimal.ZERO : score;
+    }
+
+    private void cancelWithError(final BeforeDoOperationEventArgs args, final String message) {
+        args.setCancel(true);
+        this.getView().showErrorNotification(message);
     }
 
     @Override
